The flat-quad and sphere render paths each repeat the whole GL draw sequence: program selection, offscreen or on-screen framebuffer, uForFile handling, viewport, clear, attribute setup, texture bind, model matrix and draw. The copies have already drifted. The sphere path decides whether to bind texture coordinates by checking the quad's UV buffer, while it actually feeds the sphere's. The mode dispatch is also written out twice, once in each drawFrame overload.

I'd like one draw routine that every mode goes through, with each mode supplying only its mesh, projection and whether view angles apply. What gets drawn must stay exactly as it is today.

Today the class has two private render methods that are near-copies of each other. renderSphere takes a shader, a projection and a rotate matrix. It draws the 8256-vertex sphere strip. renderEquirectangular takes only the rotate matrix and draws the four-vertex quad with mSimpleShader and mOrthProjMat. Each one does the full sequence on its own: glUseProgram, the uForFile lookup, binding mOSObjID or framebuffer 0 depending on mForFile, the viewport, the clear, both attribute pointers, the texture bind, the model matrix and the draw. At the end, each resets uForFile to 0 when mForFile was set.

The copies really do differ in a place where they should not. In renderSphere the texture-coordinate block tests `_TexCoordHandle >= 0 && mRectUVVtx != null`, but the buffer it hands to glVertexAttribPointer is mSphereUVVtx. The quad version checks and uses mRectUVVtx consistently.

In the normal flow both buffers are built together, since createVertices calls createSphereVertices and createRectVertices one after the other. The mismatch is therefore probably harmless in practice. Still, it shows that two hand-kept copies of one sequence go out of sync. Consider a subclass that builds only the sphere mesh, or a later change that builds the quad lazily. The sphere could then silently lose its UV binding. In the other direction, it could throw a NullPointerException by calling position(0) on a null sphere UV buffer.

The dispatch on mSphereType has the same problem. drawFrame(int) and drawFrame() each contain the identical four-case switch. The only difference is whether rmat or null is passed down. Case 2 calls mLPShader.setType(true) and case 3 calls setType(false), in both copies. Any new mode or change to a mode would have to be made twice.

My plan is to turn the body of renderSphere into a single private routine, renderMesh. It takes the shader, the projection, the rotate matrix, the position buffer, the UV buffer, the vertex count, and a flag for whether the view angles apply. Nearly all of renderSphere's body stays as it is. Only the places that named sphere-specific things change. The position guard and pointer use the position buffer parameter. The UV guard and pointer both use the UV buffer parameter, which fixes the mismatched check as a side effect. glDrawArrays uses the vertex count. The two rotateM calls for -mAngleY about X and mAngleX about Y run only when applyViewAngles is true. The isInverse() roll about Z stays unconditional, because both methods apply it today.

renderSphere and renderEquirectangular then become thin wrappers with their current signatures. renderSphere forwards its shader, projection and rmat with mSpherePolyVtx, mSphereUVVtx, PRIMITIVE_NUM and true. renderEquirectangular forwards mSimpleShader, mOrthProjMat and rmat with mRectPolyVtx, mRectUVVtx, RECT_PRIMITIVE_NUM and false. Keeping the wrappers means the dispatch still reads in terms of the two paths, and the class comment about them stays meaningful.

I considered a smaller step: correcting the one guard in renderSphere and leaving the duplication. That fixes the symptom but keeps two hundred-line blocks that must be kept identical by hand.

I also considered the opposite extreme: making renderEquirectangular call renderSphere with a quad flag. That would tangle the sphere name with the quad. A neutral routine with explicit mesh arguments says what actually varies between modes.

Passing a finished model matrix in from the wrappers would also work. However, the model matrix uses mIdentityMat, isInverse(), mAngleX and mAngleY, all of which the routine already reads. A single boolean keeps the matrix order in one place, where the existing comment explains that rotateM post-multiplies.

The rotate-matrix handoff needs a check. The quad path currently calls mSimpleShader.setRotateMat(rmat) directly. The sphere path goes through instanceof SimpleShader or LittlePlanetShader. Since the quad always passes mSimpleShader, the instanceof branch takes the SimpleShader arm, and the call is the same one as before. Both callers still get the same null when they arrive from the no-argument drawFrame.

For the dispatch, I pull the switch into one private method, renderCurrentMode(float[] rmat). drawFrame(int) calls it with the matrix it obtained from getRotateMatrix. drawFrame() calls it with null. The null checks on mSimpleShader and mLPShader stay in each overload, together with their different return values: true in the int overload, a bare return in the other. glFinish also stays in each overload after the call, so an unknown mSphereType still draws nothing but still reaches glFinish, as the field's comment promises.

One thing to keep in mind is a subclass, AoDualGlobalInDomeMode. It declares its own private renderSphere with a different parameter list and its own private renderEquirectangular taking a single float[], and calls them from its own drawFrame. Private methods are not inherited or overridden, so my wrappers and theirs do not interact. For the same reason, renderMesh and renderCurrentMode must be private: a protected method could collide with, or accidentally be overridden by, something in a subclass. createSphereVertices and createRectVertices keep their names and behaviour, since the subclass calls them from its createVertices.

Here are two concrete checks of equivalence. In mode 1, after setViewPosition(30, 10), drawFrame(5) used to reach renderSphere. That applied the optional roll, rotated by -10 about X and by 30 about Y, bound mSpherePolyVtx and mSphereUVVtx, and drew 8256 vertices with mPrspctvProjMat. With the new lines, renderSphere forwards to renderMesh with applyViewAngles true, so it performs the same rotations on the same buffers and draws the same 8256 vertices. In mode 0 with the same angles, the old quad path ignored mAngleX and mAngleY entirely. The new path passes false, so the two rotateM calls are skipped, and 4 vertices are drawn with mOrthProjMat, exactly as before.

The only observable difference is in the odd case where mRectUVVtx is null but mSphereUVVtx is not. The sphere used to skip its UV binding there, and now binds it. In the reverse case, it used to throw a NullPointerException from mSphereUVVtx.position(0), and now skips. Both follow what the sphere path evidently intended.

A few comments have to follow the code. The class header should say that both drawFrame overloads share one dispatch and that both render paths end in one draw routine bound to mOSObjID when mForFile is set. The mAngleX and mAngleY field comment should say that only the sphere modes apply them. The model-matrix comment should mention applyViewAngles. The draw comment should give both vertex counts. renderEquirectangular's old comment, which speaks of following renderSphere's sequence, is replaced along with its body.

A test should pin down several things. For each of mSphereType 0 to 3, the same program, projection and vertex count should reach GL as before. View angles should affect modes 1 to 3 and not mode 0. The mForFile path should still bind mOSObjID and reset uForFile to 0 after the draw. An mSphereType of 4 should still draw nothing while drawFrame(int) returns true.

@@ -5,8 +5,9 @@
  * projection, and modes 2 and 3 draw it through LittlePlanetShader with an identity projection and
  * setType true or false. The public constructor builds fixed matrices and calls createVertices,
  * which fills direct float buffers for both meshes and compiles both shaders. The drawFrame
- * overloads with bodies dispatch to renderEquirectangular or renderSphere, and the bitmap overload
- * sets mForFile so those methods bind mOSObjID. changeSize, setScale and setCurrentEffect
+ * overloads with bodies share one dispatch to renderEquirectangular or renderSphere, which both
+ * hand their mesh, projection and view-angle choice to a single draw routine, and the bitmap
+ * overload sets mForFile so that routine binds mOSObjID. changeSize, setScale and setCurrentEffect
  * recompute the perspective matrix and little-planet radius through updateLPParams.
  */
 package com.obletix;
@@ -69,7 +70,8 @@
      */
     protected float mScale = 1.0f;
     /**
-     * Degrees from setViewPosition(x, y). Only renderSphere uses them, as rotations about Y and X.
+     * Degrees from setViewPosition(x, y). Only the sphere modes apply them, through renderSphere,
+     * as rotations about Y and X.
      */
     protected float mAngleX = 0.0f;
     protected float mAngleY = 0.0f;
@@ -179,37 +181,7 @@
             return true;
         }
 
-        switch (mSphereType) {
-            case 0:
-                renderEquirectangular(rmat);
-                break;
-
-            case 1:
-                renderSphere(
-                        mSimpleShader,
-                        mPrspctvProjMat,
-                        rmat
-                );
-                break;
-
-            case 2:
-                mLPShader.setType(true);
-                renderSphere(
-                        mLPShader,
-                        mIdentityMat,
-                        rmat
-                );
-                break;
-
-            case 3:
-                mLPShader.setType(false);
-                renderSphere(
-                        mLPShader,
-                        mIdentityMat,
-                        rmat
-                );
-                break;
-        }
+        renderCurrentMode(rmat);
         // Blocks until all issued GL commands have completed.
         GLES20.glFinish();
 
@@ -234,37 +206,7 @@
             return;
         }
 
-        switch (mSphereType) {
-            case 0:
-                renderEquirectangular(null);
-                break;
-
-            case 1:
-                renderSphere(
-                        mSimpleShader,
-                        mPrspctvProjMat,
-                        null
-                );
-                break;
-
-            case 2:
-                mLPShader.setType(true);
-                renderSphere(
-                        mLPShader,
-                        mIdentityMat,
-                        null
-                );
-                break;
-
-            case 3:
-                mLPShader.setType(false);
-                renderSphere(
-                        mLPShader,
-                        mIdentityMat,
-                        null
-                );
-                break;
-        }
+        renderCurrentMode(null);
         GLES20.glFinish();
     }
 
@@ -465,14 +407,58 @@
 
 
     /**
-     * Draws the 8256-vertex sphere strip with the given shader and projection. Sequence: choose
-     * the target framebuffer, set viewport, clear, bind attributes and texture, build the model
-     * matrix, then draw.
-     */
-    private void renderSphere(
+     * Shared dispatch for both drawFrame overloads: 0 flat quad, 1 perspective sphere, 2 and 3
+     * little-planet sphere. Any other value draws nothing. rmat may be null.
+     */
+    private void renderCurrentMode(float[] rmat) {
+        switch (mSphereType) {
+            case 0:
+                renderEquirectangular(rmat);
+                break;
+
+            case 1:
+                renderSphere(
+                        mSimpleShader,
+                        mPrspctvProjMat,
+                        rmat
+                );
+                break;
+
+            case 2:
+                mLPShader.setType(true);
+                renderSphere(
+                        mLPShader,
+                        mIdentityMat,
+                        rmat
+                );
+                break;
+
+            case 3:
+                mLPShader.setType(false);
+                renderSphere(
+                        mLPShader,
+                        mIdentityMat,
+                        rmat
+                );
+                break;
+        }
+    }
+
+
+    /**
+     * Draws one textured mesh as a triangle strip of vertexCount vertices with the given shader
+     * and projection. Sequence: choose the target framebuffer, set viewport, clear, bind
+     * attributes and texture, build the model matrix, then draw. Each attribute is bound only
+     * when its handle is non-negative and its own buffer is non-null.
+     */
+    private void renderMesh(
             AoiShader shader,
             float[] proj,
-            float[] rmat
+            float[] rmat,
+            FloatBuffer polyVtx,
+            FloatBuffer uvVtx,
+            int vertexCount,
+            boolean applyViewAngles
     ) {
         // program drawing
         int program = shader.getProgram();
@@ -530,7 +516,7 @@
         // An attribute is bound only when the shader reports a non-negative handle; a negative
         // handle skips it.
         if (_PositionHandle >= 0 &&
-                mSpherePolyVtx != null) {
+                polyVtx != null) {
             GLES20.glEnableVertexAttribArray(_PositionHandle);
             AoiGlUtil.checkGlError(TAG);
             GLES20.glVertexAttribPointer(
@@ -539,14 +525,14 @@
                     GLES20.GL_FLOAT,
                     false,
                     POLYGON_VERTICES_STRIDE,
-                    mSpherePolyVtx.position(0)
+                    polyVtx.position(0)
             );
             AoiGlUtil.checkGlError(TAG);
         }
 
         int _TexCoordHandle = shader.getTexture();
         if (_TexCoordHandle >= 0 &&
-                mRectUVVtx != null) {
+                uvVtx != null) {
             GLES20.glEnableVertexAttribArray(_TexCoordHandle);
             AoiGlUtil.checkGlError(TAG);
             GLES20.glVertexAttribPointer(
@@ -555,7 +541,7 @@
                     GLES20.GL_FLOAT,
                     false,
                     UV_VERTICES_STRIDE,
-                    mSphereUVVtx.position(0)
+                    uvVtx.position(0)
             );
             AoiGlUtil.checkGlError(TAG);
         }
@@ -570,8 +556,8 @@
         AoiGlUtil.checkGlError(TAG);
 
         // Cloning keeps mIdentityMat unchanged. An optional 180-degree roll about Z for
-        // isInverse() comes first, then -mAngleY about X and mAngleX about Y. rotateM
-        // post-multiplies, so the last rotation reaches the vertices first.
+        // isInverse() comes first, then, only when applyViewAngles is set, -mAngleY about X and
+        // mAngleX about Y. rotateM post-multiplies, so the last rotation reaches the vertices first.
         float[] tmp = mIdentityMat.clone();
         if (isInverse() == true) {
             Matrix.rotateM(
@@ -583,22 +569,24 @@
                     1.0f
             );
         }
-        Matrix.rotateM(
-                tmp,
-                0,
-                -mAngleY,
-                1.0f,
-                0.0f,
-                0.0f
-        );
-        Matrix.rotateM(
-                tmp,
-                0,
-                mAngleX,
-                0.0f,
-                1.0f,
-                0.0f
-        );
+        if (applyViewAngles) {
+            Matrix.rotateM(
+                    tmp,
+                    0,
+                    -mAngleY,
+                    1.0f,
+                    0.0f,
+                    0.0f
+            );
+            Matrix.rotateM(
+                    tmp,
+                    0,
+                    mAngleX,
+                    0.0f,
+                    1.0f,
+                    0.0f
+            );
+        }
 
         shader.setShaderHandles(
                 proj,
@@ -614,8 +602,8 @@
             ((LittlePlanetShader) shader).setRotateMat(rmat);
         }
 
-        // Draws all 8256 sphere vertices as one strip.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, PRIMITIVE_NUM);
+        // Draws the whole mesh as one strip: 8256 vertices for the sphere, 4 for the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         AoiGlUtil.checkGlError(TAG);
 
         // Resets uForFile after an offscreen draw; the on-screen path already set it to 0.
@@ -630,137 +618,42 @@
 
 
     /**
-     * Follows the same sequence as renderSphere, but draws the four-vertex quad with SimpleShader
-     * and the orthographic matrix. It applies no view angles.
+     * Draws the 8256-vertex sphere strip with the given shader and projection, turned by the view
+     * angles from setViewPosition(x, y).
+     */
+    private void renderSphere(
+            AoiShader shader,
+            float[] proj,
+            float[] rmat
+    ) {
+        renderMesh(
+                shader,
+                proj,
+                rmat,
+                mSpherePolyVtx,
+                mSphereUVVtx,
+                PRIMITIVE_NUM,
+                true
+        );
+    }
+
+
+    /**
+     * Draws the four-vertex quad with SimpleShader and the orthographic matrix. It applies no
+     * view angles. rmat is null when called from the no-argument drawFrame.
      */
     private void renderEquirectangular(
             float[] rmat
     ) {
-        // program drawing
-        int program = mSimpleShader.getProgram();
-        GLES20.glUseProgram(program);
-        AoiGlUtil.checkGlError(TAG, "glUseProgram");
-
-        // buffer setting
-        int ufogHandle = GLES20.glGetUniformLocation(
-                program,
-                "uForFile"
-        );
-        if (mForFile) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOSObjID);
-            AoiGlUtil.checkGlError(TAG);
-
-            GLES20.glUniform1f(
-                    ufogHandle,
-                    1.0f
-            );
-            AoiGlUtil.checkGlError(TAG);
-        } else {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            AoiGlUtil.checkGlError(TAG);
-
-            GLES20.glUniform1f(
-                    ufogHandle,
-                    0.0f
-            );
-            AoiGlUtil.checkGlError(TAG);
-        }
-
-        // viewport
-        GLES20.glViewport(
-                0,
-                0,
-                mSurfaceWidth,
-                mSurfaceHeight
-        );
-        AoiGlUtil.checkGlError(TAG);
-
-        // data drawing
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT
-                | GLES20.GL_DEPTH_BUFFER_BIT
-                | GLES20.GL_STENCIL_BUFFER_BIT);
-        AoiGlUtil.checkGlError(TAG);
-        GLES20.glClearColor(
-                0.0f,
-                0.0f,
-                0.0f,
-                1.0f
-        );
-        AoiGlUtil.checkGlError(TAG);
-
-        int _PositionHandle = mSimpleShader.getPosition();
-        if (_PositionHandle >= 0 &&
-                mRectPolyVtx != null) {
-            GLES20.glEnableVertexAttribArray(_PositionHandle);
-            AoiGlUtil.checkGlError(TAG);
-            GLES20.glVertexAttribPointer(
-                    _PositionHandle,
-                    DIMENSION_NUM,
-                    GLES20.GL_FLOAT,
-                    false,
-                    POLYGON_VERTICES_STRIDE,
-                    mRectPolyVtx.position(0)
-            );
-            AoiGlUtil.checkGlError(TAG);
-        }
-
-        int _TexCoordHandle = mSimpleShader.getTexture();
-        if (_TexCoordHandle >= 0 &&
-                mRectUVVtx != null) {
-            GLES20.glEnableVertexAttribArray(_TexCoordHandle);
-            AoiGlUtil.checkGlError(TAG);
-            GLES20.glVertexAttribPointer(
-                    _TexCoordHandle,
-                    UV_DIMENSION_NUM,
-                    GLES20.GL_FLOAT,
-                    false,
-                    UV_VERTICES_STRIDE,
-                    mRectUVVtx.position(0)
-            );
-            AoiGlUtil.checkGlError(TAG);
-        }
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        AoiGlUtil.checkGlError(TAG, "glActiveTexture GL_TEXTURE0");
-
-        GLES20.glDisable(GLES20.GL_CULL_FACE);
-        AoiGlUtil.checkGlError(TAG);
-
-        GLES20.glBindTexture(mShaderType, mTextureID);
-        AoiGlUtil.checkGlError(TAG);
-
-        float tmp[] = mIdentityMat.clone();
-        if (isInverse() == true) {
-            Matrix.rotateM(
-                    tmp,
-                    0,
-                    180.0f,
-                    0.0f,
-                    0.0f,
-                    1.0f
-            );
-        }
-
-        mSimpleShader.setShaderHandles(
+        renderMesh(
+                mSimpleShader,
                 mOrthProjMat,
-                tmp,
-                mSTMatrix
-        );
-        // rmat is null when called from the no-argument drawFrame.
-        mSimpleShader.setRotateMat(
-                rmat
-        );
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, RECT_PRIMITIVE_NUM);
-        AoiGlUtil.checkGlError(TAG);
-
-        if (mForFile) {
-            GLES20.glUniform1f(
-                    ufogHandle,
-                    0.0f
-            );
-            AoiGlUtil.checkGlError(TAG);
-        }
+                rmat,
+                mRectPolyVtx,
+                mRectUVVtx,
+                RECT_PRIMITIVE_NUM,
+                false
+        );
     }
 
 
